Deleting several tModels in one request is not all-or-nothing. If the token's user owns the first tModels named but not a later one, the earlier ones are already hidden when the request is rejected with 10140. The caller then gets only an error while part of the request has taken effect. A request that names any tModel the user may not delete should leave every tModel in it unchanged, just as an unknown key already does.

The batch method `delete(Delete_TModel)` does its validation in stages. It first walks every key and returns 10210 if any key is missing from TModelDetails. Then it returns 10500 if there were no keys. Only then does it walk the keys again and call `delete(ainfo, key)` for each one. The token check (10120) and the ownership check (10140) live inside that per-key call, right before the three UPDATE statements. So authority is checked key by key, interleaved with the hiding. In a request with keys A and B, where A belongs to the token's user and B to someone else, the present code sets uddi_isHidden to 1 for A's CategoryBag, IdentifierBag and TModelDetails rows, then gets 10140 for B and returns a report holding only that failure. The method's own comment admits this. The caller sees an error and has no sign that A is now hidden.

What I want is for authority to be settled for all keys before anything is written, the same way existence already is. With the new lines, the same A and B request returns the same 10140 report for B, but A stays visible. A request where both keys are owned still hides both and ends with result 0.

I could copy the token and ownership lines into a new loop in the batch method, but then the two copies would drift apart. Instead I move those checks into a private helper that returns the failing Result, or null when the key may be hidden. `delete(ainfo, key)` calls the helper first and behaves exactly as today: 10120, 10140 or the three updates followed by 0. That matters because the replication code calls `delete(authInfo, tModelKey)` directly and relies on that contract. The batch method gains a third pass that runs the helper on every key and returns the first failure in the report. After that pass, the hiding loop runs as before. I considered wrapping the updates in a transaction and rolling back on failure, but the connection is handed in by callers and its auto-commit state probably belongs to them. Checking up front avoids touching that.

The checks now run twice per key in the batch path, once in the pre-pass and once inside `delete(ainfo, key)`. That costs a few extra lookups but keeps the single-key method safe on its own. The `r.getErrNo() != 0` branch in the hiding loop stays. It could still fire if the token disappears between the two passes, and its comment stays accurate. A bad token on the first key gave 10120 before anything was hidden under the old code too, so that case only changes in that it is now caught in the pre-pass. The order of error precedence stays the same: 10120 for a missing token, then 10210 for an unknown key, then 10500, then 10120 or 10140. The method's javadoc has to be updated, because its statement about earlier tModels staying hidden becomes false.

A test should use two tModels with different owners. The request names the owned one first, and the test asserts both the 10140 result and that the owned tModel's TModelDetails row still has uddi_isHidden 0. A second test should confirm that a request where every key is owned still hides all of them and reports 0.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * All keys are checked for existence before any is hidden, so one unknown key (10210) changes
-     * nothing. An ownership failure on a later key leaves earlier tModels hidden, and the report
-     * holds only that failure.
+     * All keys are checked for existence, and then for a valid token and ownership, before any is
+     * hidden, so one unknown key (10210), a bad token (10120) or a tModel owned by another user
+     * (10140) changes nothing. The report holds only that failure.
      */
     public UddiObject delete(Delete_TModel dt) 
 	throws SQLException,UDDIXmlException,ClassNotFoundException, java.io.IOException{
@@ -64,6 +64,17 @@
             return dr;
 		}
 
+		// Token and ownership are checked for every key before any is hidden, so a key owned by
+		// another user leaves the earlier tModels of the request untouched.
+		en = dt.getTModelKey();
+		while(en.hasMoreElements()) {
+			Result r = checkOwner(ainfo, (TModelKey)en.nextElement());
+			if(r != null) {
+				dr.setResult(r);
+				return dr;
+			}
+		}
+
 		// If it comes here, it has passed the checks.
 
 		en = dt.getTModelKey();	
@@ -82,10 +93,10 @@
     }
 
     /**
-     * Returns 10120 or 10140 as the other handlers do. Otherwise it sets the hidden flag in three
-     * tables keyed by the tModel key and returns 0.
+     * Returns 10120 if the token is unknown or 10140 if its user does not control the tModel,
+     * and null when the tModel may be hidden. It changes nothing.
      */
-    public Result delete(AuthInfo ainfo, TModelKey tmKey) 
+    private Result checkOwner(AuthInfo ainfo, TModelKey tmKey)
 		throws SQLException,ClassNotFoundException, java.io.IOException{
 
 		String tModKeyStr = tmKey.getValue().trim();
@@ -100,6 +111,22 @@
 		if(!Authority.isAuthorised(UserId, AuthInfo))
 			return Result.getResult(10140,"This TModel not controlled by this user. " +
 										 "TModel Key: "+tModKeyStr);		
+
+		return null;
+    }
+
+    /**
+     * Returns 10120 or 10140 as the other handlers do. Otherwise it sets the hidden flag in three
+     * tables keyed by the tModel key and returns 0.
+     */
+    public Result delete(AuthInfo ainfo, TModelKey tmKey) 
+		throws SQLException,ClassNotFoundException, java.io.IOException{
+
+		String tModKeyStr = tmKey.getValue().trim();
+
+		Result check = checkOwner(ainfo, tmKey);
+		if(check != null)
+			return check;
 		
 
 		// Setting a flag that is already 1 still succeeds, so repeating the delete gives result 0
